An archive list fetched for a range that runs past the present moment, such as the whole of today, is kept as final. For as long as the repository lives, every covered request gets the list as it was at the first fetch, so recordings made since then never appear. Requests reaching past the time of the fetch should be answered from memory only briefly, one minute by default and adjustable at construction, and then go to the network again. Ranges already in the past when fetched should stay cached as today, and existing construction without arguments must keep working.

The cache lookup decides on a hit purely by comparing ranges. A stored range qualifies when `rangeStart <= requestStart && requestEnd <= rangeEnd`, and the first one that qualifies supplies the records. Nothing records when those records were fetched, because `requestsCache` maps a `LongRange` directly to a list. The comment on that map also says that nothing in the class removes entries, so a hit today remains a hit for the life of the instance.

That is right for a range that lies in the past, because what the camera recorded yesterday afternoon normally does not change. It is wrong for a range whose end is still ahead of the clock. The list returned for such a range can only describe the archive up to the moment of the request, yet it is stored as if it described the whole span. Asking for a full day is a natural request for an archive screen, so I expect the current day to be the usual victim.

Take a day that starts at 0 and ends at 86_399_999, first requested at 36_000_000, which is ten in the morning. At 54_000_000, three in the afternoon, the same request arrives. Under the present condition 0 <= 0 and 86_399_999 <= 86_399_999 both hold, so the morning list comes back marked `DataSource.CACHE`, and five hours of possible recordings are missing. An empty morning list is worse, because the comment in `getArchiveRecords` confirms that empty results are stored too, and the camera then appears to have recorded nothing all day.

The missing fact is the time of the fetch, so I store it next to the records in a small private class, `CachedRecords`, with a `requestedAt` field. I read the clock before the network call and not after it. A recording could appear while the call is in flight, and the response may or may not include it. Using the earlier moment means the cache never claims to know more than the response can contain.

With that moment known, the rule follows from the request and not from the cached range. If `requestEnd` is earlier than `requestedAt`, the requested part was already over when the list was fetched, and the entry can serve it indefinitely. Otherwise the request touches time that was still open, and the entry serves it only while its age is below `openRangeTtlMillis`. Judging by the end of the cached range would be simpler, but it would also throw away settled hours of the current day that the cache can answer correctly.

In the same example, the full-day request at 54_000_000 now fails the first test, since 86_399_999 is not below 36_000_000. The age is 18_000_000 milliseconds, far above the default of 60_000, so the lookup returns null and the list is fetched again and marked `DataSource.NETWORK`. A request for 28_800_000..32_400_000 at that same afternoon moment still hits the morning entry, because 32_400_000 is below 36_000_000. A full-day request at 36_030_000 also hits, because the entry is only 30_000 milliseconds old.

I considered not caching open ranges at all. That would be shorter, but a screen that asks for today several times in quick succession would go to the network each time, which is the load this cache saves now. A short lifetime keeps that benefit and limits how old the answer can be. One minute is a judgement and not a measured figure, so it is a constructor parameter. A value of 0 makes the accepted span of ages empty, which gives the no-caching behaviour for open ranges to anyone who prefers it.

I also leave expired entries in the map instead of deleting them. An expired full-day entry is still correct for the hours before its fetch, and a repeated request for the same range overwrites it through `putToCache` anyway. Once the day is over, the next full-day request fetches one last time, and the new `requestedAt` lies past 86_399_999, so from then on that entry is permanent. The lookup has to test freshness inside the search itself. If it picked the first covering range and checked its age afterwards, an expired wide range could hide a fresh narrower one.

The device clock can be moved back, which would make the age negative. I accept only ages from 0 up to the limit, so a negative age counts as expired and costs one more request instead of keeping an entry alive for an unknown time. A device clock that runs ahead of the camera's clock could still make an open range look settled. The difference is probably small, and correcting it would need a server time that this class does not have.

Callers notice two things. Covered requests that reach past the fetch time now go to the network once the minute is over, so they can take longer and can fail as any other miss can. Their response then carries `DataSource.NETWORK` where it used to carry `DataSource.CACHE`. I do not fall back to the expired list on failure, because the caller would have no way to tell that it is out of date.

The dependency definition constructs `ArchiveRecordsRepositoryImpl()` with no arguments, so both new constructor parameters have defaults. The second one, `currentTimeMillis`, is a function that defaults to the system clock. It exists because the rule is about time, and a test should be able to move the clock without sleeping. The comments on the cache and on stored empty lists need updating too, since they describe entries as plain lists that answer every later covered request.

A test should fix the clock at 36_000_000, request the full day, and check that a repeat at 36_059_999 comes from the cache while one at 36_060_000 goes to the network. It should also check that a morning sub-range still hits in the afternoon, that a range finished before its fetch hits at any later time, and that a clock set back causes a new request for an open range. An empty list for an open range deserves its own case, because there the old behaviour misleads the most.

@@ -3,7 +3,9 @@
  * a stored range fully covers the request and otherwise from the network. getArchiveRecords tries
  * the cache lookup first, and on a miss it fetches, tags the records with their source and stores
  * them under the exact requested range. The cache is keyed by camera id, then by range in
- * milliseconds, and lasts as long as the instance.
+ * milliseconds, and lasts as long as the instance. A list fetched for a range that was not over
+ * yet is complete only up to the moment of the fetch, so requests reaching past that moment are
+ * answered from it for a limited time and then go to the network again.
  */
 package com.zentarix.client.model.data
 
@@ -25,13 +27,29 @@
 
 /**
  * Реализация [ArchiveRecordsRepository]
+ *
+ * @param openRangeTtlMillis how long cached records may answer a request that reaches past the
+ * moment they were fetched; 0 sends every such request to the network
+ * @param currentTimeMillis source of the current time in milliseconds
  */
-class ArchiveRecordsRepositoryImpl : ArchiveRecordsRepository, KoinComponent {
+class ArchiveRecordsRepositoryImpl(
+    private val openRangeTtlMillis: Long = DEFAULT_OPEN_RANGE_TTL_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : ArchiveRecordsRepository, KoinComponent {
     /**
-     * Camera id to a map from each fetched time range to the records returned for it; nothing in
-     * this class removes entries.
+     * Records returned for one time range. [requestedAt] is the time in millis just before the
+     * request was sent; recordings made later may be missing from [records].
      */
-    private val requestsCache = ConcurrentHashMap<String, MutableMap<LongRange, List<ArchiveRecordItem>>>()
+    private class CachedRecords(
+        val records: List<ArchiveRecordItem>,
+        val requestedAt: Long
+    )
+
+    /**
+     * Camera id to a map from each fetched time range to the records returned for it and the time
+     * they were requested; nothing in this class removes entries, expired ones included.
+     */
+    private val requestsCache = ConcurrentHashMap<String, MutableMap<LongRange, CachedRecords>>()
 
     private fun createArchiveRecordsResponse(
         records: List<ArchiveRecordItem>,
@@ -43,21 +61,35 @@
 
     private fun getArchiveRecordsFromCache(archiveRecordsRequest: ArchiveRecordsRequest): List<ArchiveRecordItem>? {
         val requests = requestsCache[archiveRecordsRequest.cameraId] ?: return null
-        // The first cached range that fully covers the request is used. A partial overlap is not
-        // a cache hit, so the whole requested span is fetched.
-        val timeRange = requests.keys.firstOrNull { range ->
+        // The first cached range that fully covers the request and is up to date for it is used.
+        // A partial overlap is not a cache hit, so the whole requested span is fetched.
+        val cachedRecords = requests.entries.firstOrNull { (range, cached) ->
             val rangeStart = range.first
             val rangeEnd = range.last
             val requestStart = archiveRecordsRequest.timeRange.first
             val requestEnd = archiveRecordsRequest.timeRange.last
-            rangeStart <= requestStart && requestEnd <= rangeEnd
-        } ?: return null
+            rangeStart <= requestStart && requestEnd <= rangeEnd && isUpToDate(cached, requestEnd)
+        }?.value ?: return null
 
         // Cached records are narrowed to the request, e.g. a cached 0..1000 entry serving a
         // 200..500 request yields only records whose time in millis falls in 200..500.
-        return requests[timeRange]?.filter { record ->
+        return cachedRecords.records.filter { record ->
             record.time.time in archiveRecordsRequest.timeRange
         }
+    }
+
+    /**
+     * Tells whether [cached] can answer a request ending at [requestEnd]. A request that was
+     * already over when the records were fetched can always be answered; one reaching further
+     * only while the records are younger than [openRangeTtlMillis].
+     */
+    private fun isUpToDate(cached: CachedRecords, requestEnd: Long): Boolean {
+        if (requestEnd < cached.requestedAt) {
+            return true
+        }
+        // The age is negative if the clock was set back; such an entry counts as expired.
+        val age = currentTimeMillis() - cached.requestedAt
+        return age in 0L until openRangeTtlMillis
     }
 
     private suspend fun getArchiveRecordsFromNetwork(archiveRecordsRequest: ArchiveRecordsRequest): List<ArchiveRecordItemImpl> {
@@ -109,12 +141,14 @@
 
     private fun putToCache(
         archiveRecordsRequest: ArchiveRecordsRequest,
-        response: ArchiveRecordsResponse
+        response: ArchiveRecordsResponse,
+        requestedAt: Long
     ) {
-        // An entry with an equal range for the same camera is overwritten.
+        // An entry with an equal range for the same camera is overwritten, which also renews an
+        // expired one.
         requestsCache
             .getOrPut(archiveRecordsRequest.cameraId) { HashMap() }
-            .put(archiveRecordsRequest.timeRange, response.records)
+            .put(archiveRecordsRequest.timeRange, CachedRecords(response.records, requestedAt))
     }
 
     override suspend fun getArchiveRecords(archiveRecordsRequest: ArchiveRecordsRequest): ArchiveRecordsResponse {
@@ -126,15 +160,22 @@
                 DataSource.CACHE
             )
         } else {
+            // Taken before the call, as recordings made during it may be missing from the response.
+            val requestedAt = currentTimeMillis()
             val archiveRecordsFromNet = getArchiveRecordsFromNetwork(archiveRecordsRequest)
             createArchiveRecordsResponse(
                 archiveRecordsFromNet,
                 DataSource.NETWORK
             ).also {
                 // Only network results are stored, empty ones included, so a later covered request
-                // returns that empty list from the cache.
-                putToCache(archiveRecordsRequest, it)
+                // returns that empty list from the cache while the entry is up to date for it.
+                putToCache(archiveRecordsRequest, it, requestedAt)
             }
         }
     }
+
+    private companion object {
+        /** Default lifetime of cached records for requests reaching past the moment of the fetch. */
+        val DEFAULT_OPEN_RANGE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
